The no-plan pay test restores the `tknew.server` property in its finally block. If that property was unset before the test, `System.setProperty` throws on the null value. That fails the test and hides any real assertion failure. The property should go back to exactly how it was, set or unset.

`payWithoutLoadedPlanSaysNoPlanChosen` saves `System.getProperty("tknew.server")` in `ours` and points the property at a closed loopback port. In its finally block it calls `System.setProperty("tknew.server", ours)`. `getProperty` returns null for a property that was never set, and `System.setProperty` rejects a null value with a NullPointerException. So the test only works when something earlier has already set the property. That is probably true when AppHarness sets it, but this test does not guarantee it.

When `ours` is null, the finally block throws. If the assertion on the toast had already failed, the NullPointerException from finally replaces that AssertionError, so the report shows the wrong cause. The property is also left pointing at the closed port. Later tests in the same process that read it would then fail to load plans, which is exactly what the comment in finally says must not happen.

For example, with `ours` set to "http://127.0.0.1:8080/", both the present and the new code set it back to that string. With `ours` null, the present code throws a NullPointerException and leaves "http://127.0.0.1:<closed port>/" in place. The new code calls `System.clearProperty("tknew.server")`, so the property is unset again, as it was before the test.

I could wrap the call in an inline if/else inside the finally. A small private static `restore(key, value)` helper next to `closedPort` keeps the finally block a single readable line and matches how the file already factors small helpers like `closedPort` and `text`. The helper clears the key when the saved value is null and sets it otherwise. No other test touches system properties, so only this finally block changes. The assertions themselves stay as they are.

@@ -182,7 +182,7 @@
             assertEquals("未选择会员套餐！", ShadowToast.getTextOfLatestToast());
         } finally {
             // Put back in finally so later tests reach the stub server again.
-            System.setProperty("tknew.server", ours);
+            restore("tknew.server", ours);
         }
     }
 
@@ -315,6 +315,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void restore(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset before the test
+        // is cleared again instead of making the finally block throw.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static int closedPort() {
         // Port 0 asks for a free ephemeral port; try-with-resources closes the socket before the
         // number is used, so nothing listens there.
